The tutor details screen shows leftover layout text when a tutor has fewer than three tags. If the response carries one tag, the second and third tag chips still show whatever text the layout gave them. If it carries none, all three do. The photo thumbnails behave the same way: a slot without a photo is simply left alone. The screen should show exactly the tutor's data. Each tag chip and photo slot with nothing to show should be hidden, so users never see placeholder tags or empty thumbnails presented as part of a real profile.

Today bindDetails fills the tag views only from inside a loop over the response. The loop runs over `item.getTag()`, guarded by `CollectionUtils.isNotEmpty(item.getTag())`, and writes text into `tagViews[i]` only while `i < tagViews.length`. Any view at a position the list does not reach is never touched. The comment above the loop says so outright: "With fewer tags, the remaining views keep their layout text." The photo block has the same shape. It makes `photoViews[i]` visible and loads an image only for positions that have a photo, and it does nothing at all when the list is null or empty.

That is the bug. The layout text in `itemTvTag1..3` is design-time filler, not tutor data. Leaving it in place means a tutor with two tags appears to have a third tag that nobody entered. A tutor with no tags shows three invented ones. The photo slots are less certain. The code turns them visible, which suggests the layout hides them. But nothing here guarantees it, and a slot left as laid out could show an empty or placeholder thumbnail. Either way, the screen should decide the state of every slot from the response rather than from whatever the layout happened to contain.

The fix is to turn both loops around. Instead of iterating over the data and skipping positions past three, I iterate over the three views. For each position I either fill it and make it `View.VISIBLE`, or set it `View.GONE`. The count of usable entries comes first: the list size when `CollectionUtils.isNotEmpty` says the list has content, otherwise zero. This keeps the null and empty case inside the same loop instead of skipping it. It also covers every slot on every path, with no separate branch to clear views when the list is missing. Capping at three still falls out naturally, because the loop bound is `tagViews.length` or `photoViews.length`.

One alternative is to keep the data-driven loops and add a second pass afterwards that hides positions from the list size up to three. That splits one decision across two loops and repeats the null check. Another is to blank the text with an empty string instead of hiding the view. For tags that leaves an empty chip with its background still drawn, which is arguably worse than the filler. For the photo slots, hiding matches the existing style, where visibility already is the switch. I use GONE for both so the remaining chips and thumbnails close up rather than leaving holes.

Examples under the present lines. Tags ["A", "B"] set the first two views to A and B, and the third keeps its layout text. A null tag list skips the block, and all three keep layout text. Under the new lines, tags ["A", "B"] give A and B visible with the third GONE, and a null list gives all three GONE. Five photos give the same result both ways: the first three slots visible and loaded, the rest ignored. Zero photos leave the slots untouched today; afterwards all three are GONE.

Edge cases. A list with more than three entries behaves exactly as before. A list containing an empty string still produces a visible but blank chip, because I only act on count, not content. That is unchanged, and I would treat it as a separate question. Making a view VISIBLE at a filled position matters for tags too, not just photos. Without that, a view hidden in a hypothetical second bind would stay hidden. Since bindDetails runs once per response, this mostly serves consistency.

Nothing outside bindDetails needs to change in behaviour. `photoList` is still filled in onSuccess2 with every photo, and the album button still opens only when it has content. The image loading chain for each photo stays exactly as it is. The comments need updating: the two loop comments that describe keeping layout text, the field comment on `tagViews` and `photoViews`, and the class header, which should mention that unused slots are hidden. Nothing here touches names other classes use. The view binding calls the click handlers and assigns the bound view fields.

A test should pin down the visibility of each of the three tag views and three photo views for lists of size zero, one, three and five, plus a null list. It should also confirm that filled positions carry the right text or receive a load, and that positions past the list end are GONE rather than left in their layout state.

@@ -3,7 +3,8 @@
  * open the tutor's album. initView sends the details request; onSuccess2 handles code 10087 by
  * keeping the photo URLs and posting bindDetails to the UI thread, and code 10088 by opening
  * MineTutorMessageActivity with the tutor's id. The confirm button does nothing until bindDetails
- * has set itemId, and the album button does nothing until photos have arrived.
+ * has set itemId, and the album button does nothing until photos have arrived. Tag and photo
+ * slots that the response does not fill are hidden rather than left showing layout content.
  */
 package com.syretro.student_service.activity.mine;
 
@@ -72,7 +73,8 @@
 
     /**
      * Built in bindDetails, so they stay null until the first details response; their length of
-     * three caps how many tags and photos are shown.
+     * three caps how many tags and photos are shown, and views past the response's count are
+     * hidden.
      */
     private TextView[] tagViews = null;
     private ImageView[] photoViews = null;
@@ -121,22 +123,27 @@
         tvAddress.setText(item.getAddress());
         tvJob.setText(item.getProfessional());
         tvContent.setText(item.getContent());
-        if (CollectionUtils.isNotEmpty(item.getTag())) {
-            // Tags past the third are dropped: five tags fill the three views with the first
-            // three. With fewer tags, the remaining views keep their layout text.
-            for (int i = 0; i < item.getTag().size(); i++) {
-                if (i < tagViews.length)
-                    tagViews[i].setText(item.getTag().get(i));
+        // Tags past the third are dropped: five tags fill the three views with the first
+        // three. With fewer tags, or none at all, the remaining views are hidden so no layout
+        // text is shown as if it were a tag.
+        int tagCount = CollectionUtils.isNotEmpty(item.getTag()) ? item.getTag().size() : 0;
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < tagCount) {
+                tagViews[i].setText(item.getTag().get(i));
+                tagViews[i].setVisibility(View.VISIBLE);
+            } else {
+                tagViews[i].setVisibility(View.GONE);
             }
         }
-        if (CollectionUtils.isNotEmpty(item.getPhotos())) {
-            // A photo view becomes visible only when a photo exists for it; two photos reveal the
-            // first two views and leave the third as laid out.
-            for (int i = 0; i < item.getPhotos().size(); i++) {
-                if (i < photoViews.length) {
-                    photoViews[i].setVisibility(View.VISIBLE);
-                    wp.a(this).a(item.getPhotos().get(i)).a(true).a(0.1F).c(R.mipmap.placeholder_mini).e(R.mipmap.errorholder_mini).d().e().a(photoViews[i]);
-                }
+        // A photo view becomes visible only when a photo exists for it; two photos reveal the
+        // first two views and hide the third, and no photos hide all three.
+        int photoCount = CollectionUtils.isNotEmpty(item.getPhotos()) ? item.getPhotos().size() : 0;
+        for (int i = 0; i < photoViews.length; i++) {
+            if (i < photoCount) {
+                photoViews[i].setVisibility(View.VISIBLE);
+                wp.a(this).a(item.getPhotos().get(i)).a(true).a(0.1F).c(R.mipmap.placeholder_mini).e(R.mipmap.errorholder_mini).d().e().a(photoViews[i]);
+            } else {
+                photoViews[i].setVisibility(View.GONE);
             }
         }
     }
